When the event-details JSON leaves a key out, the parsed response gives null for it, even though almost every property declares a default such as an empty string, false or an empty list. Those defaults are misleading, because they only count when the object is built in code. Parsing should honour them, so a missing key yields the declared default. Two keys must still come back as null when missing: is_reminder, which has no default, and zoom_meeting, so that no blank meeting appears. Keys sent as null stay null, and building the response in code keeps working as now.

The declaration promises something that parsing does not deliver. isRSVP is declared with false, institutionId with an empty string and attachments with emptyList(), yet the class comment itself admits that these are not applied under Gson. The cause is isReminder, the one property with no default. Kotlin only provides a no-argument constructor on the JVM when every primary parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor, and every field whose key is missing keeps the JVM's null.

Take a payload holding only an is_reminder key set to true. Today isReminder is true, while isRSVP, institutionId and attachments are all null, whatever the declaration says. With a no-argument constructor available, Gson calls it first and then overwrites the fields whose keys it meets. The same payload then gives isRSVP as false, institutionId as an empty string, attachments as an empty list, and isReminder as true from the JSON. zoomMeetingMeeting is null in both cases.

The shortest route would be to give isReminder a default and let Kotlin generate the constructor. I don't want that, for two reasons. It would let code build a response without saying whether it is a reminder, which the compiler forbids today. It would also make the declared zoom default take effect, so a payload with no zoom_meeting key would produce a ZoomMeetingRemoteModel instead of null. Code that uses null to mean there is no meeting would probably start treating every event as if it had one. Changing the zoom default to null in the primary constructor would avoid that for JSON, but it would alter the result for anyone who builds the object and omits that argument.

So I write the constructor by hand as a secondary one that delegates to the primary with isReminder and zoomMeetingMeeting set to null. All other arguments are left out, which means each default remains written once, beside its property, and a later change to one reaches parsed objects as well. I make it private: Gson looks up declared constructors and makes them accessible, so it can still use it, while Kotlin code outside the class cannot create an empty response by accident. Since nothing in Kotlin calls it, an inspection would flag it as unused, and somebody tidying up might delete it. Hence the suppression and a comment naming who uses it.

An explicit null is a separate case and must not be confused with a missing key. For a payload with attachments set to null, Gson writes that null over the default, because the field is an object type. The result is null before and after. That means the properties have to stay nullable and readers still have to cope with null, so the class comment should keep that warning while dropping its claim that missing keys always come back as null. I also want the difference stated in the file header, where the wire mapping is described.

Code that constructs the object is unaffected, because the primary constructor keeps its parameters, order and defaults. EventDetailsMapper returns this type from mapTo and the stub server's EventsRoutes builds one, and both go on using the primary constructor. What can differ is the reading side: a mapper that branches on null for a missing key now receives the default instead. That is the point of the work, but the mapping to EventDetails should be checked for such branches. If release builds are shrunk, the keep rules also need checking, since a stripped constructor would quietly bring the nulls back.

A test should parse an empty JSON object with a plain Gson instance and expect isRSVP false, institutionId empty, attachments empty, and both isReminder and zoomMeetingMeeting null. A second should send attachments as null and expect null, which pins the distinction. A third should supply real values for a few keys and confirm that they win over the defaults, with is_reminder set to false coming back as false and not null.

@@ -3,6 +3,10 @@
  * @SerializedName, so Kotlin names may differ from the keys (is_reservation_needed is read into
  * isRSVP). Nested recipients, replies, attachments and zoom_meeting are parsed into their own
  * model types.
+ *
+ * A key that is missing from the payload and a key that is sent as null are different cases: the
+ * first leaves the property at the value the no-argument constructor gave it, the second sets the
+ * property to null.
  */
 package eu.soldebex.data.entities
 
@@ -10,10 +14,16 @@
 import com.soldebex.domain.entities.MediaModelRemote
 
 /**
- * Every field is nullable, so code reading it must handle absent values. isReminder has no
- * default, so Kotlin generates no no-argument constructor. Under Gson's usual reflective
- * construction the defaults shown are then not applied, and missing keys come back as null. Only
- * attachments and zoomMeetingMeeting can be reassigned after parsing.
+ * Every field is nullable, because the payload may send null for any key, so code reading it must
+ * handle null values.
+ *
+ * The defaults shown also apply to parsed objects: Gson starts from the private no-argument
+ * constructor and then fills in the keys it finds. Two properties are exceptions and stay null
+ * when their key is missing:
+ *  - isReminder, which has no default;
+ *  - zoomMeetingMeeting, whose default is only meant for objects built in code.
+ *
+ * Only attachments and zoomMeetingMeeting can be reassigned after parsing.
  */
 data class EventDetailsRemoteResponse(
         @SerializedName("id")
@@ -56,10 +66,26 @@
         val isRSVP: Boolean? = false,
         @SerializedName("institution_id")
         val institutionId: String? = "",
+        // No default on purpose: code building a response has to state this, and a payload without
+        // the key is read as null, not as "no reminder".
         @SerializedName("is_reminder")
         val isReminder: Boolean?,
         @SerializedName("attachments")
         var attachments: List<MediaModelRemote>? = emptyList(),
         @SerializedName("zoom_meeting")
         var zoomMeetingMeeting: ZoomMeetingRemoteModel? = ZoomMeetingRemoteModel()
-)
+) {
+
+    /**
+     * Called by Gson through reflection, never from code. Without it Gson allocates the object
+     * without running any constructor, and every missing key is left as null.
+     *
+     * Arguments not listed here take the defaults of the primary constructor. zoomMeetingMeeting is
+     * passed as null so that an event without a zoom_meeting key does not get a blank meeting.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            isReminder = null,
+            zoomMeetingMeeting = null
+    )
+}
